In the judge's score panel of the match host screen, score changes made with the plus and minus buttons exist only in the row's text view. When the row scrolls out of view and back, or the fight list is reloaded after any submission, the edited numbers snap back to the server values. The expanded or collapsed state of a row is tied to its position, so it lands on the wrong fight after a reload, and expanding the last row never scrolls it into view. Unsubmitted scores and expansion should follow the fight itself until the judge successfully submits.

The adapter behind competition_list binds every row straight from its FightListBean. getView writes "" + bean.getRival_score_A() and "" + bean.getRival_score_B() into the two score text views every time it runs. The plus and minus listeners then change those text views directly, reading the current text with Integer.parseInt and writing back one more or one less. The confirm listener sends whatever the two text views hold at that moment. The adjusted score therefore lives only in a widget that ListView recycles freely.

That causes two losses. ListView calls getView again whenever a row scrolls back on screen, and that pass overwrites the text with the bean's value. showJudgeFightList calls setFights and notifyDataSetChanged after every reload, and reloads happen after each submission, in showJudgeFight and in the success branch of showJudgeFightResult. Take a fight that is in progress with fight_status 2 and server scores 1 and 0. The judge taps A plus twice and sees 3. Under the present lines, if the row is scrolled away, or if another fight's result is confirmed and the list reloads, the row shows 1 again. If the judge presses confirm after that, "1" and "0" go to the server. Nothing on screen says the edit was lost.

Expansion has a similar weakness. It is stored in itemExpanded, an ArrayMap keyed by row position, and initScores fills it only once, for the list size at construction. After a reload that inserts, removes or reorders fights, the open panel belongs to whatever fight now sits at that index. The scroll-into-view branch is also dead. It tests fights.size() == position - 1, and that can never hold for a valid position. Even if it did, it passes competition_list.getBottom(), which is a pixel coordinate, to setSelection, which expects an adapter position.

My plan is to make the adapter the owner of this editing state, keyed by each fight's fight_id. fight_id is already sent to the server as a string, so it is a stable identity that survives reloads. Inside the adapter I keep two ArrayMaps. draftScores maps a fight id to an int pair holding the unsubmitted A and B scores. expandedFights maps a fight id to whether its panel is open. A small scoreOf helper returns the draft value if one exists and otherwise the parsed server value. getView fills the score texts from it, so a rebind shows the draft. The plus and minus listeners call changeScore. changeScore refuses anything unless fight_status is 2, which matches the present guard. It seeds a draft from the current scores the first time, refuses any step that would go below zero, which keeps the present greater-than-zero check on minus, stores the result and calls notifyDataSetChanged. The confirm listener sends scoreOf for both teams, so it no longer depends on widget text.

I could keep the values by writing the new score back into the bean instead. That looks simpler, but the bean is the server's copy and is replaced on every reload, so the draft would vanish anyway. It would also blur the difference between what was confirmed and what was only typed. Keeping drafts next to the beans leaves the server data untouched and lets me decide exactly when a draft ends.

A draft should end in three cases: a successful submission, the fight leaving the in-progress state, or the fight leaving the list. showJudgeFightResult(msg, status) carries no fight id, so the activity has to remember which fight was submitted. The confirm listener stores bean.fight_id in a new submittingFightId field before it calls the presenter. In the "1" branch, a clearSubmittedDraft helper removes that fight's draft before the reload is requested, so the reloaded row shows the server's new numbers. The other branch only forgets the id and keeps the draft, so a rejected score can be fixed and sent again. showJudgeFight also toasts and reloads as if the call succeeded, so it probably answers the same request, and I clear the draft there too. Because the id is set only by confirm, clearing in a callback that turns out to be unrelated does no harm.

setFights now prunes stale state. Drafts survive only for fights that are still present and still have fight_status 2. Those are the only ones the buttons can edit, and a fight the server has closed should show the server's final score. Expansion entries survive for any fight still in the list, whatever its status. keyAt and removeAt on android.util.ArrayMap let me prune in place, walking backwards. initScores, the adapter's public reset method, now clears both maps instead of filling the position map. The old itemExpanded field stays declared but is no longer read by the adapter.

For the expand click, the listener records the state under bean.fight_id. When the row just opened is the last one, meaning position equals fights.size() - 1, it calls competition_list.setSelection(position). For a list of four fights, expanding position 3 now scrolls that row to the top of the list so its panel is visible. The present test compares 4 with 2 and does nothing.

Parsing changes slightly. The score is now turned into an int with a guarded parse that falls back to 0 on a NumberFormatException, where the present code would throw from the click listener on non-numeric text. A row whose server score is missing or not numeric therefore shows 0 instead of the raw text, and starts counting from 0. This is the one difference a judge could see apart from the fixes themselves, and it keeps the plus and minus taps from crashing the screen.

Timing needs care. If the judge presses confirm on one fight and then on another before the first reply arrives, submittingFightId points at the second. A success reply for the first would then clear the second's draft. showLoading is called on confirm, and that probably blocks further taps until hideLoading runs, so I accept this rather than building a queue. If the server rejects a score, the draft stays, and the next reload keeps it because the fight is still in progress.

Second example: fights X and Y are both in progress, with X at 2 and 2 and Y at 0 and 1. The judge sets X to 3 and 2 but has not confirmed, then confirms Y at 1 and 1. The success branch clears only Y's draft and reloads. X still shows 3 and 2 from draftScores, and its panel stays open because expandedFights is keyed by X's id, even if the server now returns Y first. Under the present lines, X would fall back to 2 and 2, and the open panel would follow whichever fight took X's old index.

A test should pin down several things. A draft survives a rebind and a setFights with the same fights. A draft is dropped when its fight's status is no longer 2 or the fight is gone. Minus at 0 is refused, and every button is refused when the status is not 2. Confirm sends the draft values. A "1" result clears only the submitted fight's draft, while any other status keeps it. Expanding the last row selects that row.

@@ -113,6 +113,10 @@
     private ArrayList<MyTMessage> messageList;
     private FightListAdapter fightListAdapter;
     private ArrayList<FightListBean> fightList;
+    /**
+     * 正在提交比分的对战 id,提交成功后清除其本地草稿
+     */
+    private String submittingFightId;
 
     private MyUserInfo userInfo;
     private int appId;
@@ -319,18 +323,29 @@
         BaseEntity<String> baseEntity = new BaseEntity<>();
         baseEntity = (BaseEntity<String>) result;
         ToastUtils.show(context, "getFIGHT_LIS__________________________" + baseEntity.result_json);
+        clearSubmittedDraft();
         getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"room_id"}, new String[]{liveModel.room_id}), "activ_judge_fight_list");
     }
 
     @Override
     public void showJudgeFightResult(String msg, String status) {
         if (status.equals("1")) {
+            clearSubmittedDraft();
             getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"room_id"}, new String[]{liveModel.room_id}), "activ_judge_fight_list");
             ToastUtils.show(context, msg);
         } else {
+            //提交失败,保留本地草稿以便修改后重新提交
+            submittingFightId = null;
             hideLoading();
             ToastUtils.show(context, msg);
         }
+    }
+
+    private void clearSubmittedDraft() {
+        if (fightListAdapter != null && submittingFightId != null) {
+            fightListAdapter.clearDraft(submittingFightId);
+        }
+        submittingFightId = null;
     }
 
     @Override
@@ -553,6 +568,10 @@
     class FightListAdapter extends BaseAdapter {
         ArrayList<FightListBean> fights = new ArrayList<>();
         private Context context;
+        //未提交的比分草稿,按对战 id 保存,{A 分数, B 分数}
+        private ArrayMap<String, int[]> draftScores = new ArrayMap<>();
+        //展开状态,按对战 id 保存
+        private ArrayMap<String, Boolean> expandedFights = new ArrayMap<>();
 
         public FightListAdapter(Context context) {
             this.context = context;
@@ -561,12 +580,69 @@
 
         public void setFights(ArrayList<FightListBean> fights) {
             this.fights = fights;
+            ArrayList<String> editableIds = new ArrayList<>();
+            ArrayList<String> knownIds = new ArrayList<>();
+            for (FightListBean fight : fights) {
+                knownIds.add(fight.fight_id);
+                if (fight.getFight_status() == 2) {
+                    editableIds.add(fight.fight_id);
+                }
+            }
+            for (int i = draftScores.size() - 1; i >= 0; i--) {
+                if (!editableIds.contains(draftScores.keyAt(i))) {
+                    draftScores.removeAt(i);
+                }
+            }
+            for (int i = expandedFights.size() - 1; i >= 0; i--) {
+                if (!knownIds.contains(expandedFights.keyAt(i))) {
+                    expandedFights.removeAt(i);
+                }
+            }
         }
 
         public void initScores() {
-            for (int i = 0; i < fightList.size(); i++) {
-                itemExpanded.put(i, false);
-            }
+            draftScores.clear();
+            expandedFights.clear();
+        }
+
+        public void clearDraft(String fightId) {
+            draftScores.remove(fightId);
+        }
+
+        private int parseScore(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private int scoreOf(FightListBean bean, boolean teamA) {
+            int[] draft = draftScores.get(bean.fight_id);
+            if (draft != null) {
+                return teamA ? draft[0] : draft[1];
+            }
+            if (teamA) {
+                return parseScore("" + bean.getRival_score_A());
+            }
+            return parseScore("" + bean.getRival_score_B());
+        }
+
+        private void changeScore(FightListBean bean, boolean teamA, int delta) {
+            if (bean.getFight_status() != 2) {
+                return;
+            }
+            int[] draft = draftScores.get(bean.fight_id);
+            if (draft == null) {
+                draft = new int[]{scoreOf(bean, true), scoreOf(bean, false)};
+            }
+            int index = teamA ? 0 : 1;
+            if (draft[index] + delta < 0) {
+                return;
+            }
+            draft[index] += delta;
+            draftScores.put(bean.fight_id, draft);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -618,22 +694,22 @@
                 public void onClick(View view) {
                     if (finalHolder.detailLayout.getVisibility() == View.GONE) {
                         finalHolder.detailLayout.setVisibility(View.VISIBLE);
-                        itemExpanded.put(position, true);
-
-                        if (fights.size() == position - 1) {
-                            competition_list.setSelection(competition_list.getBottom());
+                        expandedFights.put(bean.fight_id, true);
+
+                        if (position == fights.size() - 1) {
+                            competition_list.setSelection(position);
                         }
                     } else {
                         finalHolder.detailLayout.setVisibility(View.GONE);
-                        itemExpanded.put(position, false);
+                        expandedFights.put(bean.fight_id, false);
                     }
                 }
             });
             LogUtil.debug("", "fightListBean.getRival_score_B()=" + bean.getRival_score_B());
             holder.teamANameText.setText("" + bean.getTeam_name_A());
-            holder.scoreAText.setText("" + bean.getRival_score_A());
+            holder.scoreAText.setText(String.valueOf(scoreOf(bean, true)));
             holder.teamBNameText.setText("" + bean.getTeam_name_B());
-            holder.scoreBText.setText("" + bean.getRival_score_B());
+            holder.scoreBText.setText(String.valueOf(scoreOf(bean, false)));
             if (("" + bean.getFight_status()).equals("-2")) {
                 holder.statusText.setText("");
             } else if (("" + bean.getFight_status()).equals("2")) {
@@ -649,42 +725,35 @@
             holder.aMinusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Integer.parseInt(finalHolder.scoreAText.getText().toString()) > 0 && bean.getFight_status() == 2) {
-                        finalHolder.scoreAText.setText(String.valueOf(Integer.parseInt(finalHolder.scoreAText.getText().toString()) - 1));
-                    }
+                    changeScore(bean, true, -1);
                 }
             });
             holder.aPlusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bean.getFight_status() == 2) {
-                        finalHolder.scoreAText.setText(String.valueOf(Integer.parseInt(finalHolder.scoreAText.getText().toString()) + 1));
-                    }
+                    changeScore(bean, true, 1);
                 }
             });
             holder.bPlusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bean.getFight_status() == 2) {
-                        finalHolder.scoreBText.setText(String.valueOf(Integer.parseInt(finalHolder.scoreBText.getText().toString()) + 1));
-                    }
+                    changeScore(bean, false, 1);
                 }
             });
             holder.bMinusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Integer.parseInt(finalHolder.scoreBText.getText().toString()) > 0 && bean.getFight_status() == 2) {
-                        finalHolder.scoreBText.setText(String.valueOf(Integer.parseInt(finalHolder.scoreBText.getText().toString()) - 1));
-                    }
+                    changeScore(bean, false, -1);
                 }
             });
             holder.confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showLoading("");
+                    submittingFightId = bean.fight_id;
                     getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"rival_id_A", "rival_id_B", "user_token", "score_A", "score_B", "fight_id"}
-                            , new String[]{"" + fights.get(position).getRival_id_A(), "" + fights.get(position).getRival_id_B()
-                            , userInfo.user_token, finalHolder.scoreAText.getText().toString(), finalHolder.scoreBText.getText().toString(), fights.get(position).fight_id}), "activ_judge_fight_lis");
+                            , new String[]{"" + bean.getRival_id_A(), "" + bean.getRival_id_B()
+                            , userInfo.user_token, String.valueOf(scoreOf(bean, true)), String.valueOf(scoreOf(bean, false)), bean.fight_id}), "activ_judge_fight_lis");
                 }
             });
             if (bean.getFight_status() == 2) {
@@ -698,7 +767,7 @@
                 holder.bPlusImage.setImageResource(R.mipmap.competition_yellow_jia_no_two);
                 holder.bMinusImage.setImageResource(R.mipmap.competition_yellow_jian_no_two);
             }
-            if (Boolean.TRUE.equals(itemExpanded.get(position))) {
+            if (Boolean.TRUE.equals(expandedFights.get(bean.fight_id))) {
                 holder.detailLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.detailLayout.setVisibility(View.GONE);
